The company search dialog fires a request for every keystroke and shows whichever answer arrives last. A slow answer for earlier text can replace the matches for what is now typed, or bring a list back after the field has been cleared. When a search fails, matches for earlier text also stay on screen, so the user can pick the wrong company. Search only once typing pauses briefly, and let only the answer for the current text change the list, the no-result tip or the error message. If that search fails, hide the earlier matches. Closing the dialog should drop a search that has not started.

The watcher on etContent calls searchList directly from afterTextChanged whenever the text is not empty. There is no pause and no memory of what was asked for last. The comment above that condition admits as much: results update the list in the order responses arrive, not the order they were sent. For a dialog whose only job is to pick the right partner company, that is a real weakness rather than a cosmetic one.

Take a user who types "a" and then "ab". Today that sends two requests, one with simpleName "a" and one with simpleName "ab". If the answer for "ab" arrives first and the answer for "a" second, both pass the check on status 200 and a non-null listview. The list ends up holding the matches for "a" while the field reads "ab", and nothing on screen says so.

Clearing the field has the same hole. The empty branch hides listview, tvTip and rlDelete, but a request already sent is still on its way. When its answer arrives with status 200 and at least one row, listview becomes visible again under an empty field. The views are still bound at that point, so the existing null check does not help; it only covers a dialog that has been closed.

The third case is failure. onErrorResponse shows a toast and touches nothing else, and a status other than 200 deliberately leaves the list and tip as they were. If "a" succeeded and "ab" fails, the rows for "a" remain under "ab" and can still be tapped. SelfSendActivity registers a listener on this dialog to receive the chosen row, so a row picked that way goes straight into whatever that screen does with it.

Two things are needed, and they solve different halves. Waiting for a pause cuts the number of requests and makes overlaps rarer, but it cannot rule them out: a user can pause, then type on while the first answer is still travelling. Checking each answer against the current text rules out wrong results but still sends a request per keystroke. I want both, and I want them to share one piece of state.

That state is currentKeywords, which afterTextChanged sets to the text of the field before anything else happens. The watcher then removes any waiting searchRunnable and, for non-empty text, posts it again with a delay of 300 milliseconds. Since every edit restarts the wait, the runnable only fires once the text has stood still that long, and it searches for currentKeywords as it is at that moment. The delay is a judgement: long enough to swallow normal typing, short enough not to feel stuck.

For deciding whether an answer is outdated, I considered a running request number. Comparing the keywords is simpler and slightly better. If the user goes from "a" to "ab" and back to "a", the answer to the first request for "a" is still correct for the field, and a counter would throw it away. With a comparison by text, any answer for the current text is welcome, whichever request produced it. Cancelling requests in flight would be another route, but getSubmit is used here without any handle coming back, so I would probably have to touch the shared HTTP helper for that.

Running the "a" and "ab" example through the new behaviour: typed within the pause, only "ab" is sent. Typed with a pause between, both are sent, but currentKeywords is "ab" by the time the late answer for "a" arrives, so "a".equals("ab") is false and onResponse returns before it even parses the body. With the field cleared, currentKeywords is the empty string, which no request ever carries, so nothing can reopen the list.

The error callback gets the same comparison. A toast about a failed lookup for text the user has already replaced is noise, so it is skipped. When the failure belongs to the current text, the toast appears as today and the earlier matches are hidden afterwards. A status other than 200 also hides them, but I add no new message there, because the present code shows none and inventing a text is a separate decision.

Hiding the list and the tip now happens in three situations, so it becomes a small method, hideResults. It checks listview before doing anything, because a failure can arrive after dismiss has unbound the views, and both fields are null from then on. The clear button stays out of it: rlDelete depends on whether there is text, not on whether there are matches, and it should remain after a failed search so the user can start over.

I do not hide the old rows the moment the text changes. That would make the list blink off and on with every pause in typing, and it would lose the calm feel the dialog has now. The consequence is that rows for the previous text stay visible during the wait and while the newest search is running, as they already do today while a request is travelling. What changes is how that period ends: with matches for the current text, the no-result tip, or nothing.

Closing the dialog needs one addition. A waiting runnable would otherwise fire after dismiss and send a request nobody can use, so dismiss removes it. The handler and the runnable are created with the dialog object rather than in onCreate, which means the removal is harmless when dismiss runs before the views exist, a case the unbinder check there already allows for. A request already sent is left alone; its answer is ignored through the listview check, and a failure for the current text still produces its toast.

Some details have to follow. The keywords parameter of searchList becomes final because the anonymous listener reads it. The comment at the top of the file, the one in the watcher and the one about statuses other than 200 all describe the old behaviour and have to be reworded. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shape, so SelfSendActivity needs no attention, and the request itself still carries the typed text under simpleName.

A test should pin down the order problem first: deliver the answer for "ab", then the one for "a", and expect the rows for "ab" to remain. It should also check that quick typing sends a single request for the final text, that an answer arriving after the field is cleared leaves listview hidden, that a failed search for the current text hides earlier rows and shows the toast while an outdated failure does neither, and that closing during the wait sends nothing. Going from "a" to "ab" and back to "a" deserves a case too, since it is where comparing text differs from counting requests.

@@ -1,7 +1,9 @@
 /*
- * Search-as-you-type dialog for choosing a partner company. Each text change with non-empty input
- * sends a GET request carrying the keyword. The response fills a list through SearchCompanyAdapter
- * or shows a no-result tip, and clearing the text hides both. Tapping a row hands that row to the
+ * Search-as-you-type dialog for choosing a partner company. Once typing pauses on non-empty input,
+ * a GET request carrying the keyword is sent. Only the answer for the text currently in the field
+ * counts; answers for earlier text are ignored. The response fills a list through
+ * SearchCompanyAdapter or shows a no-result tip, and clearing the text or a failed search hides
+ * both. Tapping a row hands that row to the
  * registered OnItemClickListener and dismisses. dismiss hides the keyboard and unbinds the views,
  * which sets the bound fields to null, so the response callback checks listview before touching
  * any view.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,27 @@
     private Context mContext;
     public OnItemClickListener listener;
 
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The text in the input field as of the last edit, empty when there is none. An answer that
+     * was requested for any other text is outdated.
+     */
+    private String currentKeywords = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waits in searchHandler while the user is typing; at most one is pending at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchList(currentKeywords);
+        }
+    };
+
     public SearchCompanyDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.mContext = activity;
@@ -96,16 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends its own request, so results update the list in the order
-                // responses arrive, not the order they were sent.
-                if (! TextUtils.isEmpty(etContent.getText().toString())) {
-                    searchList(etContent.getText().toString());
+                // From here on, answers for the previous text are outdated. The wait starts over
+                // with every edit, so only text the user pauses on is searched for.
+                currentKeywords = etContent.getText().toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (! TextUtils.isEmpty(currentKeywords)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     rlDelete.setVisibility(View.VISIBLE);
                 } else {
                     // Empty input hides the list, the tip and the clear button without sending a
-                    // request.
-                    listview.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
+                    // request. No request carries empty text, so a late answer cannot bring the
+                    // list back.
+                    hideResults();
                     rlDelete.setVisibility(View.GONE);
                 }
             }
@@ -133,6 +159,8 @@
         // The keyboard is closed before unbinding, because unbind sets etContent to null.
         AppUtils.closeKeybord(etContent, mContext);
 
+        // A search that is still waiting for a pause in typing is not sent any more.
+        searchHandler.removeCallbacks(searchRunnable);
         super.dismiss();
         // Allows for dismiss being called before onCreate has run.
         if (unbinder != null) {
@@ -140,7 +168,22 @@
         }
     }
 
-    private void searchList(String keywords) {
+    /**
+     * Hides the list and the no-result tip. Does nothing once dismiss has unbound the views,
+     * because a failed search can still report back after closing.
+     */
+    private void hideResults() {
+        if (listview != null) {
+            listview.setVisibility(View.GONE);
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the companies matching the keywords. The answer is used only if the input field
+     * still holds the same text when it arrives.
+     */
+    private void searchList(final String keywords) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("simpleName", keywords);
@@ -155,16 +198,30 @@
         HttpTool.getSubmit(url, new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user has moved on from this text, so its failure is not worth a message.
+                if (! keywords.equals(currentKeywords)) {
+                    return;
+                }
                 SomeTools.noNetorErrorToast(mContext);
+                // Earlier matches must not be left looking like matches for this text.
+                hideResults();
             }
 
             @Override
             public void onResponse(String response) {
+                // Answers can arrive in any order; only one for the current text may be shown.
+                if (! keywords.equals(currentKeywords)) {
+                    return;
+                }
                 CompanySearchBean searchBean = HttpTool.parseJson(response, CompanySearchBean.class);
-                // Any status other than 200 leaves the list and tip as they were. listview is null
-                // once dismiss has unbound the views, so a response that arrives after closing is
-                // ignored.
-                if (searchBean.status == 200 && listview != null) {
+                // Any status other than 200 counts as a failed search and hides earlier matches.
+                if (searchBean.status != 200) {
+                    hideResults();
+                    return;
+                }
+                // listview is null once dismiss has unbound the views, so a response that arrives
+                // after closing is ignored.
+                if (listview != null) {
                     if (searchBean.data.list.size() > 0) {
                         listview.setVisibility(View.VISIBLE);
                         tvTip.setVisibility(View.GONE);
